The plugin's JavaScript callbacks never fire. For "logevent" and "logeventtest" the native side logs the event and returns, but it never reports success or failure to the callback the app registered. An empty event name is also sent to Amplitude as if it were valid. Callers should get a success result after an event is logged. An empty event name should be rejected with an error instead of being logged.

Today `execute` runs lazy initialization and then switches on the action. For "logevent" it passes `args.getString(0)` straight to `Amplitude.getInstance().logEvent`. For "logeventtest" it logs the fixed name "test app". Both cases then `break` and `execute` returns true. Nothing in either path touches `callbackContext`. Returning true only tells Cordova that the action name is known. It delivers no result, so the callback id a caller passes, such as "example-1" or "cb1", stays pending forever. A JavaScript caller waiting on a promise or a success handler never hears back. The class header comment also describes `execute` as only mapping actions to event logging, which matches this gap.

The second weakness is validation. `getString(0)` throws JSONException when the argument is missing, and Cordova turns that into an error result. An empty string passes through, though, and is logged as an event with no name. The file already has a private helper, `coolMethod`, that does exactly the check I want. It succeeds with the message when it is non-null and non-empty, and otherwise reports "Expected one non-empty string argument." I reuse it rather than write a second copy of the same check. The logging call itself is guarded by `eventName.length() > 0`, so an empty name never reaches Amplitude. `coolMethod` then sends either the success or the error. `getString` never returns null here; it throws instead, so the length check is safe.

For "logeventtest" there is no input to validate, so after logging I call `callbackContext.success("test app")`. That echoes the logged name, consistent with what "logevent" returns. The `default` branch keeps returning false, so unknown actions behave as before. I wrap the "logevent" case in braces so the local `eventName` is scoped to that case. I also update the header comment to say that `execute` reports the outcome to the JavaScript callback.

Two examples. With args `["Opened"]`, the present code logs "Opened" and returns true, and the callback never completes. The new code logs "Opened" and calls `success("Opened")`. With args `[""]`, the present code logs an event with an empty name and again leaves the callback hanging. The new code logs nothing and calls `error("Expected one non-empty string argument.")`. Both cases still return true. With an empty args array, both versions throw JSONException from `getString`, so that path is unchanged.

A test should pin down three things. A non-empty name yields a success carrying that name. An empty name yields the error message and no Amplitude call. "logeventtest" yields success with "test app". Existing calls like `["Opened"]` and `["Example opened"]` keep logging as before and now also complete their callbacks.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript calls from a Cordova app to the Amplitude Android SDK. Setup initializes the
  * shared Amplitude instance with the application context and turns on foreground tracking. execute
- * maps action names to event logging. A flag records that setup ran, so execute can run it first
- * if needed.
+ * maps action names to event logging and reports the outcome to the JavaScript callback. A flag
+ * records that setup ran, so execute can run it first if needed.
  */
 package com.amplitude.amplitudePlugin;
 
@@ -37,13 +37,21 @@
         initializePluginIfAppropriate();
         Log.i("amplitude", "Received " + action + " with the following arguments: " + args);
         switch (action) {
-            case "logevent":
+            case "logevent": {
                 // The event name comes from argument 0; getString throws JSONException if that
                 // argument is absent.
-                Amplitude.getInstance().logEvent(args.getString(0));
+                String eventName = args.getString(0);
+                // An empty name is not sent to Amplitude; coolMethod reports it as an error and
+                // otherwise hands the logged name back to the caller.
+                if (eventName.length() > 0) {
+                    Amplitude.getInstance().logEvent(eventName);
+                }
+                coolMethod(eventName, callbackContext);
                 break;
+            }
             case "logeventtest":
                 Amplitude.getInstance().logEvent("test app");
+                callbackContext.success("test app");
                 break;
             default:
             // Returning false tells Cordova the action name is not handled.
